Search result rows are hard to tell apart with a screen reader. A story, profile, lyrics or podcast episode row never says in words what kind of item it is, binding a row provides no spoken text for the explicit and downloaded badges, and nothing ties the menu button to its item.

Each row should be announced as one phrase with the title, the kind of item if known, whatever subtitle and description text the row shows, and "Explicit" and "Downloaded" when they apply. The menu button should say which item it belongs to. Nothing visible on screen should change.

bind fills the row entirely for the eye. It sets the title, a subtitle, a description, two badges and some margins, but it never sets a content description on binding.root or on mediaItemMoreActionsBtn. A screen reader is therefore left with whatever it can collect from the child views, plus anything the layout declares statically. Static text in the layout could at best be generic, because it cannot know which item is bound.

The gap is widest for the types whose subtitle is empty. The `when` over mediaItemData.type gives "" for LYRICS, UNKNOWN, STORY and PODCAST_EPISODE, so the subtitle contributes nothing for them. PROFILE passes its raw subtitle through with no label. For a story or a profile, the round thumbnail is the only hint about the kind, and a picture shape is of no use to someone who is listening. In a mixed search list, the kind is often what separates two results with the same title.

The badges have a similar problem. explicitIcon and downloaded only have their visibility toggled here, so any words for them would have to come from elsewhere. Both states are already known in bind, and they are worth hearing before opening a result. I want them spoken from the same values that decide whether the badges are visible.

My approach is to give the root view one composed content description on every bind. The root already has the click and long-click listeners, so it is the natural element for a screen reader to land on, and a description there takes the place of text gathered from the children. The order is title, kind, subtitle, description, "Explicit", "Downloaded", which runs from most to least identifying. The menu button has its own click listener, so it stays a separate stop and needs its own text.

The alternative is to put descriptions on the individual children, for example on the two badge icons. I decide against it because the kind of a story has no child to live on, since its subtitle is empty. It would also leave the reading order to the layout. One phrase built in bind keeps the wording and the order in one place.

To speak the kind I need a label for every type, while today the labels sit inside the subtitle branches. Copying them would leave two lists that can drift apart, so I move them into kindLabelOf and let the subtitle `when` use its result. ARTIST, both playlist types, PODCAST_SHOW and EVENT return the label alone. MP3, VIDEO, ALBUM and PODCAST pass it as the first argument to the search_subtitle format, exactly where the literal stood. The visible text is therefore the same for every type.

The types that have no visible label today get a spoken one: "Profile", "Lyrics", "Story" and "Podcast episode". UNKNOWN gets null, because announcing "Unknown" would only add noise. These four words must not leak onto the screen, so the subtitle `when` keeps its own branches for those types and still yields the raw subtitle for PROFILE and "" for the others.

The item's own subtitle needs care too. For an artist or a playlist the row shows only the label, even if the data carries a subtitle, and a listener should not hear text that a sighted user never sees. spokenSubtitleOf therefore returns data.subtitle only for MP3, VIDEO, ALBUM, PODCAST and PROFILE, and null for the rest. Both new `when` expressions have no else branch, in keeping with the existing one, so a new MediaType forces a decision in each of them.

Take an MP3 titled "Night Drive" with the subtitle "The Lanterns", no description, explicit set and STATUS_SYNCED. Under the present lines the subtitle is the search_subtitle format filled with "Song" and "The Lanterns", and bind provides no spoken text at all. Under the new lines that subtitle is unchanged, the row is described as "Night Drive, Song, The Lanterns, Explicit, Downloaded", and the button as "More options for Night Drive, Song". The button includes the kind because a song and an album can easily share a title.

Now take a STORY titled "Summer Tour" that is neither explicit nor synced and has no description. At present its subtitle is "", and nothing says that it is a story. With the change the subtitle is still "", but the row is described as "Summer Tour, Story" and the button as "More options for Summer Tour, Story".

Missing values must not produce stray commas, so joinSpoken drops null and blank parts before joining. This is also why I do not reuse the formatted subtitle in the phrase. If an MP3 has a null subtitle, String.format receives that null and probably renders it as the word "null". From the raw values the same item is simply "Night Drive, Song". The visible line keeps its present behaviour in that case, since the goal here is to leave the screen alone. If the title is empty and the type is UNKNOWN, the button falls back to "More options".

Recycling matters as much here as it does for the listeners. Both descriptions are assigned unconditionally in bind, so a holder that moves from a downloaded song to a story cannot keep announcing "Downloaded". I also compute the comparison with SyncStatus.STATUS_SYNCED once, as isDownloaded, and use it for the badge, both margin rules and the phrase. The margin conditions keep their operators: the subtitle still gets spacing when either badge applies, and the explicit icon only when both do.

The new words are English literals, like "Song" and "Album" already are. Moving only the spoken ones into resources would split one vocabulary across two places, so localising them belongs with the existing labels as a separate step. SearchResultsListAdapter obtains the holder through create with the same five arguments, and neither create nor the signature of bind changes. The one thing outside code might notice is that a content description set on the row or the button by the layout is now overridden, so it is worth checking whether any UI test looks the button up by such a description.

Tests should bind each MediaType and pin the visible subtitle alongside the row description, so that the shared labels cannot alter the screen unnoticed. I would add an artist with a non-empty subtitle, which must not be spoken, and an MP3 with a null subtitle, whose description must not contain "null". A rebind from an explicit, synced song to a plain story should show that no badge word survives. The four combinations of explicit and synced cover both the phrase and the margins, and an empty title with UNKNOWN covers the button's fallback.

@@ -2,10 +2,11 @@
  * Fills one search-result row from a ResultListItem. It picks a round or square thumbnail by media
  * type and loads it with Glide, then builds a subtitle for that type, in most cases through the
  * search_subtitle format string. It also shows the explicit and downloaded badges with matching
- * margins and connects the click, long-press and menu callbacks given at construction. create
+ * margins and connects the click, long-press and menu callbacks given at construction. For screen
+ * readers it describes the whole row in one phrase and names the item on the menu button. create
  * inflates the media_list_item_view layout into a holder. bind runs on every reuse and sets
- * visibility, text, colors, margins and listeners again, so nothing left over from the previous
- * item is kept.
+ * visibility, text, colors, margins, spoken descriptions and listeners again, so nothing left over
+ * from the previous item is kept.
  */
 package com.bribevan.androidradio.search.ui.view
 
@@ -43,6 +44,9 @@
     fun bind(item: SearchResultListItem.ResultListItem) {
         val mediaItemData = item.data
         val ctx = binding.root.context
+        val kindLabel = kindLabelOf(mediaItemData.type)
+        // Decides the downloaded badge, the margins around it and the spoken description.
+        val isDownloaded = mediaItemData.syncStatus == SyncStatus.STATUS_SYNCED
 
         // Artists, profiles and stories use the round thumbnail
         val showRoundIcon = mediaItemData.type == MediaType.ARTIST ||
@@ -66,23 +70,17 @@
         // every enum value. Adding a new MediaType will not compile until a branch is added here.
         val subtitle: String? = when (mediaItemData.type) {
 
-            MediaType.ARTIST -> "Artist"
-            MediaType.PLAYLIST_MP3, MediaType.PLAYLIST_VIDEO -> "Playlist"
-            MediaType.MP3 -> {
-
-                // The format's arguments are a fixed type label followed by the item's own
+            // For these types the kind label is the whole subtitle.
+            MediaType.ARTIST,
+            MediaType.PLAYLIST_MP3,
+            MediaType.PLAYLIST_VIDEO,
+            MediaType.PODCAST_SHOW,
+            MediaType.EVENT -> kindLabel
+            MediaType.MP3, MediaType.VIDEO, MediaType.ALBUM, MediaType.PODCAST -> {
+
+                // The format's arguments are the kind label followed by the item's own
                 // subtitle. For MP3 these are "Song" and then mediaItemData.subtitle.
-                String.format(ctx.getString(R.string.search_subtitle), "Song", mediaItemData.subtitle)
-            }
-            MediaType.VIDEO -> {
-                String.format(ctx.getString(R.string.search_subtitle), "Video", mediaItemData.subtitle)
-            }
-            MediaType.ALBUM -> {
-
-                String.format(ctx.getString(R.string.search_subtitle), "Album", mediaItemData.subtitle)
-            }
-            MediaType.PODCAST -> {
-                String.format(ctx.getString(R.string.search_subtitle), "Podcast", mediaItemData.subtitle)
+                String.format(ctx.getString(R.string.search_subtitle), kindLabel, mediaItemData.subtitle)
             }
             MediaType.PROFILE -> {
 
@@ -90,9 +88,8 @@
                 // subtitle line.
                 mediaItemData.subtitle
             }
-            MediaType.PODCAST_SHOW -> "Show"
-            MediaType.EVENT -> "Event"
-            // Empty strings for these four types hide the subtitle view in the next step.
+            // Empty strings for these four types hide the subtitle view in the next step. Their
+            // kind label, if there is one, is only spoken.
             MediaType.LYRICS -> ""
             MediaType.UNKNOWN -> ""
             MediaType.STORY -> ""
@@ -111,6 +108,17 @@
         binding.mediaItemDescription.isVisible = !mediaItemData.description.isNullOrEmpty()
         binding.mediaItemDescription.text = mediaItemData.description
         binding.mediaItemDescription.setTextColor(ContextCompat.getColor(binding.root.context, mediaItemData.subtitleColor))
+
+        // Read out in place of the child views' own texts. It is built from the raw values and not
+        // from the formatted subtitle, so missing values are left out.
+        binding.root.contentDescription = joinSpoken(
+            mediaItemData.title,
+            kindLabel,
+            spokenSubtitleOf(mediaItemData),
+            mediaItemData.description,
+            if (mediaItemData.explicit) "Explicit" else null,
+            if (isDownloaded) "Downloaded" else null
+        )
 
 
         // Listeners are set again on each bind, so each lambda refers to the item currently bound
@@ -126,26 +134,73 @@
             return@setOnLongClickListener true
         }
 
+        // The kind is included because results of different kinds can share a title.
+        val menuTarget = joinSpoken(mediaItemData.title, kindLabel)
+        binding.mediaItemMoreActionsBtn.contentDescription =
+            if (menuTarget.isEmpty()) "More options" else "More options for $menuTarget"
         binding.mediaItemMoreActionsBtn.setOnClickListener {
             menuClicked.invoke(mediaItemData)
         }
 
         binding.explicitIcon.visibleOrGone(item.data.explicit)
-        binding.downloaded.visibleOrGone(item.data.syncStatus == SyncStatus.STATUS_SYNCED)
+        binding.downloaded.visibleOrGone(isDownloaded)
 
         // updateLayoutParams casts to LinearLayout.LayoutParams and fails if the view's parent
         // gives it another kind. The subtitle gets spacing when either badge is shown: synced but
         // not explicit gives spacing here and 0 on the explicit icon.
         binding.mediaItemSubtitle.updateLayoutParams<LinearLayout.LayoutParams> {
-            marginStart = if (mediaItemData.syncStatus == SyncStatus.STATUS_SYNCED || mediaItemData.explicit) spacing else 0
+            marginStart = if (isDownloaded || mediaItemData.explicit) spacing else 0
         }
 
         binding.explicitIcon.updateLayoutParams<LinearLayout.LayoutParams> {
             // The explicit icon gets spacing only when both badges are shown, so there is a gap
             // between them. With just one badge, or none, its margin is 0.
-            marginStart = if (mediaItemData.syncStatus == SyncStatus.STATUS_SYNCED && mediaItemData.explicit) spacing else 0
-        }
-    }
+            marginStart = if (isDownloaded && mediaItemData.explicit) spacing else 0
+        }
+    }
+
+    /**
+     * Names the kind of item in a short label, shared by the visible subtitle and the spoken
+     * descriptions. UNKNOWN has no label. There is no else branch, so a new MediaType has to be
+     * named here as well.
+     */
+    private fun kindLabelOf(type: MediaType): String? = when (type) {
+        MediaType.ARTIST -> "Artist"
+        MediaType.PLAYLIST_MP3, MediaType.PLAYLIST_VIDEO -> "Playlist"
+        MediaType.MP3 -> "Song"
+        MediaType.VIDEO -> "Video"
+        MediaType.ALBUM -> "Album"
+        MediaType.PODCAST -> "Podcast"
+        MediaType.PROFILE -> "Profile"
+        MediaType.PODCAST_SHOW -> "Show"
+        MediaType.EVENT -> "Event"
+        MediaType.LYRICS -> "Lyrics"
+        MediaType.STORY -> "Story"
+        MediaType.PODCAST_EPISODE -> "Podcast episode"
+        MediaType.UNKNOWN -> null
+    }
+
+    /**
+     * Returns the item's own subtitle for the types that show it on screen, and null for the
+     * others, so that nothing is read out that the row does not display.
+     */
+    private fun spokenSubtitleOf(data: MediaItemData): String? = when (data.type) {
+        MediaType.MP3,
+        MediaType.VIDEO,
+        MediaType.ALBUM,
+        MediaType.PODCAST,
+        MediaType.PROFILE -> data.subtitle
+        MediaType.ARTIST, MediaType.PLAYLIST_MP3, MediaType.PLAYLIST_VIDEO,
+        MediaType.PODCAST_SHOW, MediaType.EVENT, MediaType.LYRICS,
+        MediaType.UNKNOWN, MediaType.STORY, MediaType.PODCAST_EPISODE -> null
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers render as short pauses. Null and blank
+     * parts are skipped.
+     */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     companion object {
         fun create(
